The rest screen runs its countdown from two nearly identical blocks of timer code, one for the first run and one for resuming with the play button. The check of the "voz" preference before speaking is also written out five times. Any correction to the tick, the progress bar or the speech rule has to be repeated by hand, and a missed copy would make a resumed countdown behave differently from a fresh one. Each rule should exist once. Users should notice nothing: a resumed countdown must still move on without whistle, speech or bar reset.

The screen has two countdowns. One starts when the view is created, and the other starts when the play button is pressed. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies do exactly the same things: check the two flags, write the seconds, work out the bar value, remember timeRemaining, or cancel. The only difference there is a comment explaining the bar arithmetic, which sits in the resumed copy.

The endings are where they really differ. The first countdown plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M8. The resumed one only loads M8. An existing comment says so explicitly, so I treat that difference as intended and not as an accident of copying. The refactor has to carry it over visibly.

The second repetition is the speech block. The pause, left, right and play listeners and the first countdown's onFinish each read the "voz" preference with a default of true, put a text in a local called toSpeak and hand it to ttsManager.initQueue. Only the text varies. That makes five places where the preference key and its default must agree, and nothing but care keeps them in step.

The cost is in future changes. If someone adjusts how the bar is computed in one onTick and forgets the other, the bar would jump when the user pauses and resumes, and the code would still compile. The same goes for a changed speech rule: one button could keep talking after the others have gone quiet. Both are hard to spot when reading, because the copies sit far apart inside nested listeners.

So I want two private methods. The first, startCountdown, takes the length in milliseconds and a boolean that says whether the end is announced. The second, speak, takes a text and holds the single "voz" check. The view setup then calls startCountdown(longMillis, true), the play button calls startCountdown(timeRemaining, false), and each former speech block becomes one call.

I considered a named inner timer class with an overridable finish step. That would mean a class plus a subclass or callback for what is really one yes-or-no difference, and the fields it touches already belong to the fragment. A boolean parameter is not the prettiest thing at a call site, but there are only two calls, and a comment beside the resumed one says what false leaves out.

I also considered making both endings the same, which would remove the parameter altogether. That changes what the user hears: a resumed rest would suddenly end with a whistle and a spoken name. It may even be what somebody wants some day, but it is a product decision and not a simplification, so I leave it alone. If it is ever wanted, it becomes a change to one argument.

Take a resumed countdown with duration 20 and 5000 ms left. Today onTick shows 5000 / 1000, which is "5", and sets the bar to 5000 / (20 * 10), which is 25. The shared onTick uses the same two expressions on the same fields, so it gives "5" and 25 too. A less round value of 12340 ms gives "12" and 61 in both versions, because the integer divisions and the cast are kept as they are.

Now the end of a run, with both preferences on. In the first countdown the present order is whistle, speech, bar to 0, load M8. With announceEnd true the new onFinish does those four steps in that order. With "pito" on and "voz" off, the whistle plays, speak does nothing, and the bar reset and the move to M8 still follow. With announceEnd false all three extras are skipped and only loadFragment(new M8()) runs, exactly as the play button's timer does now.

The flags need no new handling. Both remain fields of the fragment, and the shared timer reads them inside onTick just as each copy does today, so a button that sets one still stops the running countdown on its next tick. The play button must clear both before the new timer starts, and those assignments stay ahead of the startCountdown call. Pressing play while a countdown is already running still adds a second timer; that is existing behaviour and a separate question.

One detail shifts slightly. In the pause and play listeners the text comes from getResources().getString, and today that lookup happens only when "voz" is on. With speak taking a finished string, the lookup happens before the check, so with speech off a string is fetched and dropped. These are click handlers on a fragment that should be attached at that moment, so I accept this and do not pass resource ids, since the other three texts are plain fields.

The local longMillis inside the play listener disappears. It shadows the outer variable of the same name purely so that both timer constructors can look alike, and it needs a comment to warn about it. Passing timeRemaining directly says the same thing more plainly. The value is read when the button is pressed, as before, and the timer keeps its own copy, so later updates of the field during ticking do not alter the length of the run.

The comments have to move with the code. The explanation of the bar arithmetic goes into the shared onTick, where it now covers both runs. The note that a resumed countdown skips the whistle, speech and reset goes beside the play button's call, and the description of the announced ending becomes part of the comment on startCountdown. The remark about ejercicio07 stays with the left arrow, since that is the one place that speaks a different name.

A test should pin down the difference between the two endings before anything else, because that is what a careless merge would lose. An uninterrupted first countdown should whistle and speak according to the preferences, while one that was paused and resumed should reach M8 silently. Beyond that I would check that no listener speaks with "voz" off, that the left arrow speaks ejercicio0Name while the right one speaks ejercicioName, and that resuming at 5000 ms with duration 20 puts the bar at 25. The whistle and the speech engine would probably need stand-ins for that.

@@ -129,10 +129,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -144,12 +141,8 @@
                 // replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name taken from ejercicio07 before replacing this fragment with
-                    // M7.
-                    String toSpeak = ejercicio0Name;
-                    ttsManager.initQueue(toSpeak);
-                }
+                // Speaks the name taken from ejercicio07 before M7 replaces this fragment.
+                speak(ejercicio0Name);
                 loadFragment(new M7());
             }
         });
@@ -159,10 +152,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
+                speak(ejercicioName);
                 loadFragment(new M8());
             }
         });
@@ -172,43 +162,55 @@
             public void onClick(View view) {
                 // Each press starts a new timer; a timer stopped earlier has already cancelled
                 // itself because its onTick saw a flag set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Shadows the outer longMillis so the new countdown covers only what was left.
-                long longMillis = timeRemaining;
-                new CountDownTimer(longMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the full duration: with duration 20
-                            // and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first countdown, this one moves on without the whistle, speech or
-                    // progress reset.
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // Covers only what was left and, unlike the first countdown, moves on without the
+                // whistle, speech or progress reset.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first countdown starts as soon as the view is created, ticking every 100 ms.
-        new CountDownTimer(longMillis, 100) {
+        startCountdown(longMillis, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; isPaused keeps its value, so a countdown halted by onPause stays
+        // halted.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground also stops the countdown through the shared flag.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown that ends by moving to M8. With announceEnd it first plays the whistle and
+     * speaks the step name when their preferences are on (both default true), then empties the bar.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time in hundredths of the full duration: with duration 20 and
+                    // 5000 ms left, 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -218,44 +220,25 @@
             }
 
             public void onFinish() {
-                // On natural completion plays the whistle and speaks the step name when their
-                // preferences are on (both default true), then empties the bar and moves to M8.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M8());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; isPaused keeps its value, so a countdown halted by onPause stays
-        // halted.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground also stops the countdown through the shared flag.
-        isPaused = true;
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" preference is off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
